The skin store tests spend most of their time uploading fixture files, and most of those uploads are never used. The first test reads the whole resource package into memory, copies it to two temp files and uploads it twice, even though the paid skin is never downloaded. The second test uploads a fresh preview and a fresh package for each of its twelve skins, although it only reads their names. Publishing should upload each distinct fixture file once. The large package should go up once, straight from the build output. Every existing check must stay.

The cost in these tests lies in the fixture helpers, not in the assertions. `publish` is the hot path. Every call to it runs `file` twice, once for the one-byte preview and once for the package. Each `file` call creates a temp file, writes the bytes into it, wraps it with `AVFile.withAbsoluteLocalPath` and calls `save()`, which is a network upload. After that `publish` saves the `SkinPackage` row itself. So one published skin costs two temp files, two file uploads and one object save, and the second test calls `publish` in a loop twelve times.

In the first test the package is the build's `target/android/resources.ap_`. `Files.readAllBytes` reads all of it into memory. Then `publish` runs twice with those same bytes, so the full package is written to two temp files and uploaded twice, once as `粉红.apk` and once as `星空.apk`. Only the free skin is ever downloaded. The test taps the paid `星空` skin with nobody logged in and asserts that the login dialog shows and that the applied skin name has not changed. The paid package's bytes never leave the cloud, so the second full upload buys nothing.

In the second test the twelve skins exist only to be paged through. The waitFor lambda collects `skin.name` through `adapter.getSkinAt` and counts the names, and nothing opens a preview or a package. Under the present lines that comes to 24 temp files, 24 file uploads and 12 row saves, 36 round trips in all. Only the 12 row saves and their creation times matter to what the test checks.

I want `publish` to take the already uploaded preview and package as `AVFile` values instead of raw bytes. Each test then decides how many distinct files it really needs. A row refers to a file by reference, so several `SkinPackage` rows can point at the same `AVFile`. In the second test I upload one preview and one one-byte package before the loop and pass both into every `publish`. That cuts the count from 36 round trips to 14: two uploads and twelve row saves. The `Thread.sleep(2)` between rows stays as it is, because each row is still saved on its own and still gets its own creation time. That is what the paging order rests on.

For the large package I don't want to read it into memory and write a copy at all. `AVFile.withAbsoluteLocalPath` already takes a path, and the temp file exists only because `file` starts from bytes. So I split the upload out of `file` into a helper that takes a name and a local path, builds the `AVFile` and saves it. `file` keeps its job of writing bytes to a temp file and then calls that helper. The first test hands the helper the absolute path of `target/android/resources.ap_` directly. The name stays `粉红.apk`, the same name the present `file(name + ".apk", pkg)` gives it, so whatever the app does with the file name on download sees the same value. The method expects an absolute path, so I resolve the relative build path through `new File(...).getAbsolutePath()` rather than passing the relative string.

I could instead keep `publish(String, int, byte[])` and cache uploads by content inside it. That hides which rows share files, and it turns a plain fixture helper into a lookup table keyed on byte arrays. Passing the files in keeps `publish` a one-to-one description of a `SkinPackage` row, and each test states plainly which skins share what. A batch save of all twelve rows in one request would also be faster. But the "one creation time each" comment shows the list order rests on distinct creation times, and a batch would probably squash them together. I leave the row saves one by one.

The paid skin in the first test gets a one-byte package through `file("星空.apk", ...)` instead of the full resources. The assertions on it are "会员专享" as its status label, the login dialog showing after the tap, and `getCurrentSkinName()` equal to what it was before. None of them reads the package. The status label probably depends only on `money`, but I still need to check that the adapter doesn't show a package size anywhere that a one-byte file would trip. Both skins in the first test share one preview, as in the second test.

One thing gets weaker. `Files.readAllBytes` used to fail at once if the build had not produced `resources.ap_`, and an upload from a missing path may fail later or less clearly. I don't want the test to slip into some odd state there. So before the upload I assert that the file exists as a regular file with `assertTrue(apk.isFile())`. That adds a check and drops none.

Because `readAllBytes` goes away, `java.nio.file.Paths` has no use left in the file and its import goes with it. `Files` is still used in `file` to write the temp bytes, so that import stays.

Two examples. In the first test, with a package of some size S, the present lines hold S bytes in memory and write 2·S + 2 bytes to temp files. They upload two one-byte previews and two packages of S bytes, four uploads in all, plus two row saves. The new lines read nothing into memory and write one byte to each of two temp files. They upload one preview, one package of S bytes straight from the build directory and one one-byte package, three uploads in all, plus the same two row saves. In the second test, with `i` from 0 to 11, the present lines upload `preview.png` twelve times and `皮肤0.apk` through `皮肤11.apk` once each. The new lines upload `preview.png` once and `皮肤.apk` once, and the twelve rows `皮肤0` to `皮肤11` still carry money `i % 3`. That is money 0 for i = 0, 3, 6 and 9 and money 1 or 2 for the other eight, just as before.

The edge case I need to think about is the adapter de-duplicating skins. If it dropped rows that point at the same package file, the second test would see fewer than 13 names and hang in waitFor. The duplicate check in that test works on `skin.name`, and the list probably builds `SkinInfo` from each row, keyed by row id or name rather than by file. That still needs checking in `SkinListAdapter`. If it holds, 13 names and 13 distinct names still show that no skin from a later page is listed twice. Sharing the package file then also gives a sharper case: rows that differ only by name and money must still each appear once.

The Javadoc on `publish` talks about a one-byte preview and given package bytes, and that stops being true, so I rewrite it. The new text says the skin refers to files uploaded beforehand and keeps the sentence about money 0 and group 0. I give the new upload helper its own short comment, and I note at each test's call site why the files are shared or cut down. That way a later reader won't "fix" the paid skin back to the full package. A small helper produces the one-byte preview, so both tests spell it the same way.

Every assertion in both tests keeps its current wording and value: the loading view `GONE`, the "启用", "免费下载", "会员专享" and "未启用" labels, the confirm message prefix, the "换肤成功" toast, the existing local skin path, the login dialog showing, the unchanged skin after the paid tap, no skin applied after the switch back to the built-in one, and both counts of 13.

@@ -40,7 +40,6 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -56,23 +55,38 @@
     private static AVFile file(String name, byte[] data) throws Exception {
         File local = File.createTempFile("skin", name);
         Files.write(local.toPath(), data);
-        AVFile file = AVFile.withAbsoluteLocalPath(name, local.getPath());
+        return upload(name, local.getPath());
+    }
+
+    /**
+     * Uploads the file at the given absolute local path under the given name with save(). The
+     * file is sent as it stands, so a large package on disk is neither read into memory nor
+     * copied first.
+     */
+    private static AVFile upload(String name, String path) throws Exception {
+        AVFile file = AVFile.withAbsoluteLocalPath(name, path);
         file.save();
         return file;
     }
 
+    /** Uploads a one-byte preview image that any number of published skins can refer to. */
+    private static AVFile preview() throws Exception {
+        return file("preview.png", new byte[] { 1 });
+    }
+
     /**
-     * Publishes one skin with a one-byte preview image and the given package bytes. A money of 0
-     * lists the skin as free in group 0, and any other value puts it in the paid group.
+     * Publishes one skin that refers to a preview and a package uploaded beforehand, so skins
+     * that share a file cost one upload for it rather than one each. A money of 0 lists the skin
+     * as free in group 0, and any other value puts it in the paid group.
      */
-    private static void publish(String name, int money, byte[] pkg) throws Exception {
+    private static void publish(String name, int money, AVFile preview, AVFile pkg) throws Exception {
         AVObject skin = new AVObject("SkinPackage");
         skin.put("name", name);
         skin.put("skinVersion", 1);
         skin.put("platform", "android");
         skin.put("app", AppConfig.appName);
-        skin.put("preview", file("preview.png", new byte[] { 1 }));
-        skin.put("package", file(name + ".apk", pkg));
+        skin.put("preview", preview);
+        skin.put("package", pkg);
         skin.put("packageName", "com.quavatra.bill");
         skin.put("downloadCount", 0);
         skin.put("money", money);
@@ -90,10 +104,15 @@
 
     @Test
     public void freeSkinIsDownloadedAndAppliedPaidSkinNeedsALogin() throws Exception {
-        // a skin package: resources under the app's names (the resource package of this build)
-        byte[] apk = Files.readAllBytes(Paths.get("target/android/resources.ap_"));
-        publish("粉红", 0, apk);
-        publish("星空", 1, apk);
+        // a skin package: resources under the app's names (the resource package of this build),
+        // uploaded straight from the build output without a copy
+        File apk = new File("target/android/resources.ap_");
+        assertTrue(apk.isFile());
+        AVFile preview = preview();
+        publish("粉红", 0, preview, upload("粉红.apk", apk.getAbsolutePath()));
+        // Only the free skin is ever downloaded: the paid one stops at the login dialog, so its
+        // package is a single byte instead of a second upload of the whole resource package.
+        publish("星空", 1, preview, file("星空.apk", new byte[] { 1 }));
 
         BillMainActivity main = Robolectric.buildActivity(BillMainActivity.class).setup().get();
         main.findViewById(R.id.layout4).performClick();
@@ -141,10 +160,14 @@
 
     @Test
     public void skinsPastTheFirstPageComeOnceEach() throws Exception {
+        // These skins are only listed, never downloaded, so all twelve rows share one preview
+        // and one package: two file uploads in place of twenty-four.
+        AVFile preview = preview();
+        AVFile pkg = file("皮肤.apk", new byte[] { 1 });
         for (int i = 0; i < 12; i++) {
             // i % 3 gives money 0 to 4 of the 12 skins (free) and money 1 or 2 to the other 8
             // (paid).
-            publish("皮肤" + i, i % 3, new byte[] { 1 });
+            publish("皮肤" + i, i % 3, preview, pkg);
             Thread.sleep(2); // one creation time each
         }
         BillMainActivity main = Robolectric.buildActivity(BillMainActivity.class).setup().get();
